An XSLT compiler task decides whether it can be skipped by comparing its result with the timestamp of a single source. A transformation that also reads other files, such as a configuration or lookup document, is therefore still reported as up to date after one of those files changes, and the build keeps a stale result.

It should be possible to tell a task which further files it depends on, to look that list up and to replace it. A task whose further file is newer than the result, equally old or missing must not count as up to date. Tasks that declare nothing must behave as they do today.

The up-to-date check in this class boils the input side down to one number. It starts sourceLastModified at 0L, fills it from the source, returns false if it is still zero, and finally returns whether resultLastModified is greater than sourceLastModified. Nothing else about the input takes part in that decision, so the answer is only right when the source is the only file the transformation reads.

That assumption is weak for XSLT. A stylesheet can open further documents while it runs, and an extension function can do the same. The task has no way of knowing this, because the only input a caller can set is the single source file. If such a secondary file changes, the check still sees an old source and a newer result and answers true. Whoever relies on that answer then probably skips the work, and the outdated output survives without any message.

Timestamps make the gap concrete. Take a source modified at 1000, a result at 2000 and a lookup file at 3000. Today the check compares 2000 with 1000 and returns true, although the result was produced before the lookup file changed. Once the lookup file is declared, the newest input becomes 3000, the comparison is 2000 against 3000, and the answer is false. If the lookup file is instead from 1500, the newest input is 1500 and the answer remains true, so declaring a file does not cause needless rebuilds.

I want the caller or the subclass to declare these files explicitly. Trying to discover them from the stylesheet would mean parsing it and following includes and computed document paths, which cannot be done reliably before the transformation runs. Overriding isUpToDate in each subclass is already possible, and Xmi2DescriptorTask does extend the inherited answer that way, but it makes every subclass repeat the same timestamp comparison and gives no help to code that merely configures a task. A list on the superclass sits beside the source setter and serves both.

The list needs three operations. Adding one file suits a subclass constructor that knows a fixed dependency. Replacing the whole list suits code that reuses a task for another document, where leftovers from the previous one would be wrong. Reading it lets a caller inspect what is declared. The setter copies the list it is given, so later changes to the caller's list do not silently alter the task, and the getter returns an unmodifiable view, so the declared files change only through the task itself.

The order of the checks matters. The existing test for a zero source timestamp has to stay ahead of the additional files. If I took the maximum first, a missing source together with an existing lookup file would give a non-zero value, and the task could then pass as up to date without any source. I therefore leave that test as it is and start the newest timestamp from the source only after it has passed.

A declared file that does not exist deserves the same care. File.lastModified returns 0L for it, and a plain maximum would simply ignore that zero, so a deleted dependency would look harmless. I return false instead, which matches how a zero source timestamp is handled. The price is that a file declared but permanently absent makes the task run every time. I accept that, because declaring a file says the transformation depends on it, and the comment on the adding method states the consequence.

Equal timestamps keep the strict comparison. With a result and a lookup file both at 2000 the check returns false, just as it does for a source and a result of the same age. A directory can be passed as a File too, but its own timestamp does not reliably reflect edits to the files inside it, so the documentation speaks of files only and I do not walk directory trees.

Compatibility is simple. The list starts empty, so the loop does nothing and the newest timestamp equals the source timestamp, which leaves the final comparison with the same two values as before. Xmi2DescriptorTask, Xmi2ExmiTask and Xmi2TabTask keep their present answers until someone declares a file for them, and the signature of isUpToDate does not move. The method names are new here; that CompilerTask has no clashing members is probable but should be confirmed by compiling.

A test should use a small concrete subclass with temporary files whose modification times are set explicitly. It should pin down that no declared files gives the old answer, that an older extra file leaves it true, and that a newer, equally old or missing one turns it false. It should also cover a missing source combined with an existing extra file, several extra files where only the last is newer, and a replaced list in which the former entries no longer count.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -57,6 +60,12 @@
 	
 	/** The file to transform. */
 	private File source;
+	
+	/**
+	 * Files read by the transformation besides the source. They only take part
+	 * in the up-to-date check.
+	 */
+	private List<File> additionalInputs = new ArrayList<File>();
 	
 	/** Output file. */
 	private File dest;
@@ -92,6 +101,34 @@
      */
     public void setSource(File source) {
         this.source = source;
+    }
+
+    /**
+     * Get the files the transformation depends on besides the source.
+     * 
+     * @return An unmodifiable view of the additional input files.
+     */
+    public List<File> getAdditionalInputs() {
+        return Collections.unmodifiableList(additionalInputs);
+    }
+
+    /**
+     * Add a file the transformation depends on besides the source. As long as
+     * the file does not exist, this task is never up to date.
+     * 
+     * @param input The additional input file.
+     */
+    public void addAdditionalInput(File input) {
+        additionalInputs.add(input);
+    }
+
+    /**
+     * Replace all additional input files. The given list is copied.
+     * 
+     * @param inputs The additional input files to set.
+     */
+    public void setAdditionalInputs(List<File> inputs) {
+        additionalInputs = new ArrayList<File>(inputs);
     }
 
     /**
@@ -225,6 +262,13 @@
     }
      
     
+    /**
+     * Check whether the result is newer than the source and all additional
+     * input files.
+     * 
+     * @return <code>false</code> if the source, an additional input or the
+     *         result is missing, or if the result is not newer than all inputs.
+     */
     @Override
     public boolean isUpToDate() {
         
@@ -240,6 +284,16 @@
             return false;
         }
         
+        //The newest of all inputs decides, a missing additional input is never up to date
+        long newestInputModified = sourceLastModified;
+        for (File input : this.additionalInputs) {
+            long inputLastModified = input.lastModified();
+            if (inputLastModified == 0L) {
+                return false;
+            }
+            newestInputModified = Math.max(newestInputModified, inputLastModified);
+        }
+        
         //Check for the result and its last modified datetime
         long resultLastModified = 0L;
         if (this.afterXSLTTask != null) {
@@ -249,7 +303,7 @@
         }
         
         // resultLastModified == 0 that is "no result" file will always return false
-        return resultLastModified > sourceLastModified;
+        return resultLastModified > newestInputModified;
     }
     
 }
